When the about list cannot be loaded, because the connection fails, the reply is not valid JSON or it carries no result, the screen switches to the "网络暂时无法连接" page and stays there. The only way out is to leave the screen and open it again. Users on a flaky connection should be able to recover in place. Tapping the failure page should bring back the normal list screen and load again, and the page should say that tapping retries. Repeated taps must not start several loads at once, and a failed reload must not disturb the data the list uses.

Right now onCreate does all of the one-time setup inline. It asks for no title, calls setContentView(R.layout.activity_tybabout), finds the NavigationLayout, hides its right button, sets the title, creates the queue and calls getListVolley. getListVolley shows a non-cancelable ProgressDialog and enqueues a StringRequest. Both listeners dismiss the dialog. On any failure they build a LoadWrongLayout with the title "走进运车宝" and the text "网络暂时无法连接", then hand it to setContentView. The failure block appears twice, once in onErrorResponse and once in onResponse after a parse that fails or yields no result.

The trouble is that this failure screen is a dead end. setContentView(loadWrongLayout) throws away the whole activity layout, including about_list_view and the nav bar, and nothing reacts to a touch on the new view. Nothing calls getListVolley again either. A user who hits a short network hiccup has to back out and come back. Because the layout is gone, retrying is more than calling getListVolley a second time. The success path calls findViewById(R.id.about_list_view), and that would return null on top of the LoadWrongLayout and crash in setAdapter.

So a retry has two parts. First restore the original content view with its nav bar set up the same way, then request again. I am moving the setContentView call and the nav bar setup out of onCreate into a private setupContentView method. onCreate calls it right after requestWindowFeature, and the retry path calls it too. requestWindowFeature stays in onCreate. It only has to come before the first setContentView, and calling it again on later reloads would throw once content exists. I am rewording the comment above it to say so. Calling setContentView a second time on an activity is normal. It inflates a fresh hierarchy, so the nav bar's hidden right button and its title have to be applied again, which is exactly why that code belongs in the same method.

The failure screen gets its own private method, showLoadWrong, which replaces the two copies. It builds the LoadWrongLayout with the same title, sets a click listener on the layout itself, and installs it as the content view. The listener calls setupContentView and then getListVolley. LoadWrongLayout is passed to setContentView today, so it is a View and setOnClickListener is available on it. The child TextViews are probably not clickable, so a tap anywhere on them should reach the parent's listener. That is worth checking on a device. I considered a retry button inside LoadWrongLayout, but that class lives elsewhere and exposes only title and desc here. Making the whole page tappable needs nothing from it.

The user has to learn that tapping works, so the description changes from "网络暂时无法连接" to "网络暂时无法连接，点击屏幕重试". This is the one user-visible text that changes. The title keeps its value.

Once retry exists, getListVolley can run more than once per activity, and I see two risks from that. The first is overlapping loads. The dialog is shown synchronously and is non-cancelable, so in practice it covers the screen before a second tap lands. Still, two taps queued in the same input batch could both reach the listener before the dialog window takes focus. A private boolean mLoading closes that gap. getListVolley returns early if it is set, sets it before showing the dialog, and both listeners clear it as their first statement, next to the dismiss. Since Volley delivers on the main thread, a plain boolean is enough and needs no synchronisation.

I also thought about guarding in the click listener instead of in getListVolley. But the listener calls setupContentView first. A guarded second tap would then rebuild the layout over a loading screen for nothing. Hmm, with the guard in getListVolley that still happens on a double tap. After the first tap, though, the LoadWrongLayout and its listener are no longer on screen, because setupContentView has replaced them. So a second tap that arrives after the first listener ran cannot reach that listener again. The only realistic overlap is within one batch of input, before the layout swap takes effect. Keeping the guard inside getListVolley also protects any other future caller, since the method is public.

The second risk is stale data in tybAboutJSONResult. The present code assigns the parse result straight into the field. When parsing throws, the field keeps whatever it held before, and the comment admits this, relying on it being null on the first load. With reloads that is no longer a safe assumption. Suppose an earlier reply parsed into an object whose result was null. The field then holds that object, and a later parse failure leaves it in place. The outcome happens to be the same error screen, but only by luck. The field's own comment says row clicks read the list from it and that it must stay the same object handed to the adapter. So the parse now goes into a local, parsed, which starts as null. The null check looks at parsed and parsed.result, and the field is assigned only once both are present, just before the adapter is built. The field's comment ("Set only by the success callback") stays true. The adapter and the click handler keep seeing one and the same object, because both read it after that assignment.

Here is a concrete case. Today a connection error shows the failure page with "网络暂时无法连接", and tapping it does nothing. Afterwards the same error shows "网络暂时无法连接，点击屏幕重试". A tap calls setupContentView, so the nav bar comes back with the title "走进运车宝" and the right button invisible. getListVolley then finds mLoading false, sets it, shows "正在加载..." and enqueues. If that reply parses and result is non-null, the list fills and row clicks open the detail screen as before. If it fails again, the failure page returns and can be tapped again.

A second case is a reply of plain "<html>" text. Today JSON.parseObject throws, the exception is logged under "TAG", the field stays null and the failure page appears. Afterwards the log line and the failure page are the same apart from the new hint. The field is not touched, and the page is now tappable.

Nothing outside this class should notice a difference beyond that. MainActivity still starts the activity with a plain Intent. onCreate still loads immediately. getListVolley keeps its public signature and still issues a GET to the same URL. The request, the parsing types, the intent extras "data_title" and "data_url", and the request code 1 for the detail screen are all unchanged. onDestroy still only stops the queue. A request stopped mid-flight leaves mLoading set, but the activity is going away, so that does not matter. The file header comment has to mention that the failure page can be tapped to reload, since it currently describes the replacement as final.

A test should pin down a few things. After a failed load, the content view is the failure layout and it shows the retry hint. A click on it restores a view hierarchy where about_list_view and about_nav_bar exist again, and it enqueues exactly one new request. A second click while that request is pending enqueues nothing. A later successful reply fills the list, and clicking row n opens the detail screen with item n's title and URL. Another case is a failure reply that arrives after a reload, checking that the error page comes back without an exception from the list lookup.

@@ -4,7 +4,8 @@
  * getListVolley. The success callback parses the reply into tybAboutJSONResult; its result.list
  * feeds both the adapter and the click handler, so row positions and list indexes always match. A
  * network error, a reply that fails to parse or a reply with no result replaces the whole content
- * view with a LoadWrongLayout. onDestroy stops the queue.
+ * view with a LoadWrongLayout. Tapping that page restores the list layout and nav bar and loads
+ * again; only one load runs at a time. onDestroy stops the queue.
  */
 package com.brivorix.about;
 
@@ -42,14 +43,28 @@
      * same object that was handed to the adapter.
      */
     private TYBAboutJSONResult tybAboutJSONResult;
+    /**
+     * True from the moment a request is enqueued until one of its listeners runs, so repeated
+     * taps on the failure page do not start parallel loads.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature has to run before setContentView; the framework throws if content
-        // is already set.
+        // requestWindowFeature has to run before the first setContentView in setupContentView;
+        // the framework throws if content is already set, so it stays here and is not repeated
+        // on reloads.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setupContentView();
+
+        mQueue = Volley.newRequestQueue(this);
+        getListVolley();
+    }
+
+    // 设置列表页面布局和导航栏，首次进入和点击重试时都会调用
+    private void setupContentView() {
         setContentView(R.layout.activity_tybabout);
 
         NavigationLayout navigationLayout  = (NavigationLayout)findViewById(R.id.about_nav_bar);
@@ -57,9 +72,6 @@
         // takes up its space.
         navigationLayout.rightButton.setVisibility(View.INVISIBLE);
         navigationLayout.title.setText("走进运车宝");
-
-        mQueue = Volley.newRequestQueue(this);
-        getListVolley();
     }
 
     @Override
@@ -71,6 +83,11 @@
 
     // 网络请求，获取列表数据
     public void getListVolley(){
+        // 正在加载时忽略重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://app.example/brivorix/brivorixList.php";
         // The dialog cannot be cancelled, so it blocks the screen until a callback runs; both
         // listeners dismiss it first.
@@ -84,27 +101,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         progressDialog.dismiss();
 
                         // 1. 解析 response 里面的数据
                         TypeReference<TYBAboutJSONResult> type = new TypeReference<TYBAboutJSONResult>() {
                         };
+                        TYBAboutJSONResult parsed = null;
                         try {
-                            // If parsing throws, the field keeps its earlier value (null on the
-                            // first load), and the null check below handles that case.
-                            tybAboutJSONResult = JSON.parseObject(response, type);
+                            // Parse into a local first, so a bad reply on a reload never leaves
+                            // an earlier value in the field that the list and clicks read.
+                            parsed = JSON.parseObject(response, type);
                         } catch (JSONException e) {
                             Log.e("TAG", response, e);
                         }
-                        if (tybAboutJSONResult == null || tybAboutJSONResult.result == null) {
+                        if (parsed == null || parsed.result == null) {
                             // A reply that is not JSON or holds no result gets the same screen as
                             // a failed connection.
-                            LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBAboutActivity.this);
-                            loadWrongLayout.title.setText("走进运车宝");
-                            loadWrongLayout.desc.setText("网络暂时无法连接");
-                            setContentView(loadWrongLayout);
+                            showLoadWrong();
                             return;
                         }
+                        tybAboutJSONResult = parsed;
 
                         // 2. 创建适配器
                         TYBAboutAdater adapter = new TYBAboutAdater(TYBAboutActivity.this, R.layout.tyb_about, tybAboutJSONResult.result.list);
@@ -146,11 +163,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 progressDialog.dismiss();
-                LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBAboutActivity.this);
-                loadWrongLayout.title.setText("走进运车宝");
-                loadWrongLayout.desc.setText("网络暂时无法连接");
-                setContentView(loadWrongLayout);
+                showLoadWrong();
             }
         });
         // Enqueuing only schedules the request; getListVolley returns at once while the dialog
@@ -158,4 +173,21 @@
         mQueue.add(stringRequest);
     }
 
+    // 显示加载失败页面，点击页面任意位置重新加载
+    private void showLoadWrong() {
+        LoadWrongLayout loadWrongLayout = new LoadWrongLayout(this);
+        loadWrongLayout.title.setText("走进运车宝");
+        loadWrongLayout.desc.setText("网络暂时无法连接，点击屏幕重试");
+        loadWrongLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure page replaced the whole layout, so the list view and nav bar must
+                // be restored before the success callback looks up about_list_view again.
+                setupContentView();
+                getListVolley();
+            }
+        });
+        setContentView(loadWrongLayout);
+    }
+
 }
